When the device picker reopens, a device button can stay greyed out even though the caller no longer reports that device as existing. A button disabled by an earlier call is never enabled again. Nothing records what was requested or what state the buttons end up in, so this is hard to trace from the log. The picker should log its inputs and final button states, and warn when a button stays disabled from an earlier call.

initSelDevView takes three ints, isExistBS, isExistBP and isExistWI. Each one disables its radio button only when it is exactly 1. Any other value leaves the button in whatever state it already has. The sp, sl and ecg buttons are then disabled unconditionally on every call. Because nothing sets a button enabled again, the result of a call depends on earlier calls, not only on its own arguments. The page's views are inflated once and reused afterwards, so that history lasts as long as the popup view. The code's own comment admits this. Today, though, nothing at runtime shows it: no log records the arguments, and none records whether a button was disabled by this call or left over from a previous one.

I want diagnostics, not a change in behaviour. Re-enabling buttons when the argument is not 1 would be a fix, but it changes what users see. Callers may also depend on a device that has already been picked staying disabled. So the setEnabled calls and their order stay exactly as they are. After the last of them I log the three arguments at debug level. For each of bs, bp and wi, I log a warning when the argument is not 1 but the button is disabled anyway. That combination can only come from an earlier call, or from the layout itself, since this method never disables a button for any other value. Finally I log the resulting enabled state of all six buttons in one debug line, so a single entry shows what the user is offered.

For the tag I use getClass().getSimpleName() rather than a new constant. The method runs in subclasses, DetectionDataBaseActivity among them, and the subclass name is the more useful tag. The only new import is android.util.Log, which is part of the platform the file already builds on. Reading isEnabled() after the setEnabled calls adds no new way to fail for sp, sl and ecg: those fields have just been dereferenced a few lines earlier.

Take the sequence the comment describes, (1,0,0) followed by (0,0,0). On the first call, the log shows isExistBS=1, isExistBP=0, isExistWI=0, and no warning. The state line then shows bs=false, while bp and wi are probably true, assuming the layout starts them enabled. On the second call nothing is disabled for bs, yet its button is still disabled. So the log warns that bs is still disabled with isExistBS=0, and the state line again shows bs=false. A call with (2,0,0) also counts as "not asking for disable", and it gets the same warning if the button was disabled before.

A test should check that the enabled states after both calls are exactly what they are today. It should also check that the warning fires only when the argument is not 1 and the button is disabled, and never when the argument is 1. The comment on the disabling block stays accurate, so it needs no change.

@@ -9,6 +9,7 @@
  */
 package com.valrarix.fifth.activity.detection.data;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -264,6 +265,31 @@
         rb_vs_ble_sel_device_sp.setEnabled(false);
         rb_vs_ble_sel_device_sl.setEnabled(false);
         rb_vs_ble_sel_device_ecg.setEnabled(false);
+
+        // 记录本次请求与最终按钮状态，便于排查按钮为何被禁用
+        String tag = getClass().getSimpleName();
+        Log.d(tag, "initSelDevView: isExistBS=" + isExistBS + ", isExistBP=" + isExistBP
+                + ", isExistWI=" + isExistWI);
+
+        // A button is only ever disabled above, never enabled again, so a disabled button whose
+        // argument is not 1 is left over from an earlier call. Report it so the greyed-out item
+        // can be traced.
+        if (isExistBS != 1 && !rb_vs_ble_sel_device_bs.isEnabled()) {
+            Log.w(tag, "initSelDevView: bs button still disabled from an earlier call, isExistBS=" + isExistBS);
+        }
+        if (isExistBP != 1 && !rb_vs_ble_sel_device_bp.isEnabled()) {
+            Log.w(tag, "initSelDevView: bp button still disabled from an earlier call, isExistBP=" + isExistBP);
+        }
+        if (isExistWI != 1 && !rb_vs_ble_sel_device_wi.isEnabled()) {
+            Log.w(tag, "initSelDevView: wi button still disabled from an earlier call, isExistWI=" + isExistWI);
+        }
+
+        Log.d(tag, "initSelDevView: enabled bs=" + rb_vs_ble_sel_device_bs.isEnabled()
+                + ", bp=" + rb_vs_ble_sel_device_bp.isEnabled()
+                + ", wi=" + rb_vs_ble_sel_device_wi.isEnabled()
+                + ", sp=" + rb_vs_ble_sel_device_sp.isEnabled()
+                + ", sl=" + rb_vs_ble_sel_device_sl.isEnabled()
+                + ", ecg=" + rb_vs_ble_sel_device_ecg.isEnabled());
     }
 
     /**
